The whitelist screen looks up its empty-state view but never shows it. If the app query returns nothing, the user sees a blank area under the toolbar with no explanation. Once a load has finished with no apps, the screen should show the empty-state view instead of the list. When a later reload finds apps, it should switch back to the list. While the first load is still running, the empty state should stay hidden so it does not flash "nothing here" before the apps arrive.

Today onCreate assigns emptyView from R.id.empty_root and then never uses it again. The field is never shown or hidden. Whatever visibility the layout gives it is what the user gets for the life of the screen. The header comment describes the data flow. LoadWhiteListTask runs in the background and posts ShowWhiteListTask, which hands the apps to the adapter through setApps. That is the one point where the list content changes, and nothing there looks at whether the result is empty.

Take two cases. If the query gives three apps, setApps copies them, notifyDataSetChanged rebinds, and three rows appear. That already works. If the query gives an empty list, setApps clears the adapter's list and notifies, and getItemCount returns 0. The RecyclerView then draws nothing, and the prepared empty view does nothing either. The user cannot tell whether there are no apps to whitelist or whether the screen has broken.

The simplest fix would be to toggle the view inside setApps. But setApps belongs to the adapter, and the visibility belongs to the activity. RecyclerView already offers a hook for "the adapter's data changed": RecyclerView.AdapterDataObserver. So I register an observer on the adapter in onCreate. On onChanged, onItemRangeInserted and onItemRangeRemoved it calls one activity method, updateEmptyView. notifyDataSetChanged invokes onChanged on registered observers synchronously, so every setApps rechecks the state right away. If the adapter later uses finer-grained notifications, the empty state still follows it without another call site to remember.

The harder part is the moment before any data exists. The adapter starts with an empty ArrayList, so getItemCount is 0 from the first frame until ShowWhiteListTask runs. If updateEmptyView decided only on getItemCount, any early notification would show the empty state while the apps are still being queried. The layout's own default visibility for empty_root would decide what shows during that gap, and I do not want to depend on it. So the adapter gets a loaded flag. setApps sets it to true before it calls notifyDataSetChanged, and the adapter exposes it through isLoaded. updateEmptyView returns early while the flag is false. onCreate also sets emptyView to GONE explicitly, right after looking it up, so the screen starts in a known state.

With that in place the two examples change like this. For three apps, setApps sets loaded, notifies, and updateEmptyView sees a count of 3. It sets emptyView GONE and recyclerView VISIBLE, so the screen looks as it does today. For an empty result, updateEmptyView sees a count of 0. It sets emptyView VISIBLE and recyclerView GONE, so the user gets the empty-state layout instead of a blank area.

onStart runs LoadWhiteListTask again every time the screen comes back. The flag therefore stays true after the first load and is never reset. During a reload the previous result stays on screen, whether that is rows or the empty view, until the new setApps arrives and updateEmptyView swaps the two if the count went to or from zero. Resetting the flag in onStart would hide the empty view during every reload, and that flicker is worse than briefly showing the last known state.

I hide the RecyclerView when showing the empty view rather than only laying one over the other. I do not know how activity_boost_whitelist arranges the two. Hiding the list means the empty view is the only thing in that area whatever the layout. The list uses setHasFixedSize(true), but that only skips relayouts for adapter changes. Going from GONE back to VISIBLE still lays the view out. setApps already uses notifyDataSetChanged, so the rows get rebound too.

Other parts of the program should not notice anything new. setApps keeps its signature and its copy-then-notify behaviour, with one extra assignment before the notify. LoadWhiteListTask still takes the activity in its constructor. ShowWhiteListTask probably only calls setApps and touches items, so it needs no change. The new members are package-private or private, and nothing else has to call them. The binding path, with updateWhiteListState, the checkbox listeners and the dividers, is not touched. The comment on setApps gets a sentence saying it marks the first load as finished. The header comment gets a sentence about when the empty view shows, so it stays an accurate summary of the screen.

The observer is a field initialised with an anonymous inner class that calls updateEmptyView on the enclosing activity. It is registered only after both recyclerView and emptyView are assigned in onCreate, so no notification can reach it while those fields are still null. The adapter does not outlive the activity, because both are created and dropped together. So there is no long-lived registration that needs undoing.

A test should pin down three things. Right after onCreate, emptyView is GONE and the list is visible. After setApps with an empty list, emptyView is VISIBLE and recyclerView is GONE. After a following setApps with one or more apps, the two swap back. It is also worth checking that a notification before the first setApps leaves emptyView hidden, because that guard is the reason the flag exists.

@@ -5,7 +5,8 @@
  * thread, which refills the shared items list with running processes and then hands the apps to
  * the adapter. Binding a row reads items to find that app's process, so items must be filled
  * before setApps. Checkbox changes go through WhiteListCheckListener, and a tap on the row is
- * forwarded to its checkbox by WhiteListClickListener.
+ * forwarded to its checkbox by WhiteListClickListener. Once the first load has finished, an
+ * empty app list shows emptyView in place of the list.
  */
 package com.ralnevo.privateme.business.settings.process;
 
@@ -38,6 +39,27 @@
     private CommonToolbar toolbar;
 
     /**
+     * Rechecks the empty state whenever the adapter's data changes. Registered in onCreate, so
+     * the notifyDataSetChanged from every setApps reaches it.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
      * Running processes, cleared and refilled on the UI thread by ShowWhiteListTask.
      * updateWhiteListState searches it by package name to show a row's memory.
      */
@@ -66,6 +88,10 @@
         adapter = new WhiteListAdapter();
         recyclerView.setAdapter(adapter);
         emptyView = findViewById(R.id.empty_root);
+        // Hidden until the first load finishes, so the screen does not flash the empty state
+        // while the apps are still being queried.
+        emptyView.setVisibility(View.GONE);
+        adapter.registerAdapterDataObserver(emptyObserver);
     }
 
     @Override
@@ -82,12 +108,28 @@
     }
 
     /**
+     * Shows emptyView in place of the list when a finished load gave no apps, and the list
+     * otherwise. Does nothing before the first setApps, so emptyView stays hidden until then.
+     */
+    final void updateEmptyView() {
+        if (!adapter.isLoaded()) {
+            return;
+        }
+        final boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Keeps its own copy of the app list. It shares the activity's items list through the
      * inner-class reference.
      */
     final class WhiteListAdapter extends RecyclerView.Adapter {
 
         private List<AppModel> apps = new ArrayList<>();
+
+        /** Set by the first setApps, so the empty list before any load is not shown as empty. */
+        private boolean loaded;
 
 
         @Override
@@ -134,11 +176,20 @@
         /**
          * Copies into the adapter's own list, so later changes to the caller's list do not change
          * the rows until setApps is called again. notifyDataSetChanged rebinds every row.
+         * Also marks the load as finished before notifying, so the empty state can be shown.
          */
         public final void setApps(final List<AppModel> apps) {
             this.apps.clear();
             this.apps.addAll(apps);
+            loaded = true;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether setApps has been called at least once.
+         */
+        final boolean isLoaded() {
+            return loaded;
         }
 
         @Override
